Each kind of push in these tests is checked once, with a single shape of data, so much of what the service has to get right is never pinned down. Nothing covers a rotated token, pins of other lengths, a second push for the same order, a refusal without a cancel reason, a refusal's channel, or coupon actions in mixed or lower case. Nothing checks that coupon pushes leave the order broadcasts alone, or that each pick-up notification carries its own pin. Extend the push tests to cover these variations so that regressions in them fail here.

The tests drive the messaging service directly. They hand it a token and data maps built by push(), then read what it produced from posted notifications, from the intents saved in their pending intents, and from the local broadcasts that listen() records. Each case uses one input shape. The token is set once. The pick-up pin is "42", or "1" and "2" in the two-order test, where the pin itself is never read back. The refusal with a reason is the only one whose broadcasts are checked. Coupon actions appear only as all lower case and all upper case.

The comments claim more than the checks show. One comment says the pin "arrives as "42" and is passed on padded to four digits", and that claim rests on a single two-digit example. A service that prepends two zeros by hand would pass it. So would one that pads correctly but drops or mangles a four-digit pin. I want a table of lengths checked against the notification's tap target: "0", "7", "42", "123", "1234" and "0042". I expect "0000", "0007", "0042", "0123", "1234" and "0042". The "0042" row matters because it passes whether the service pads a string or reformats a parsed number, and it catches a service that pads blindly to six characters. Each row uses its own order id, starting at 50, so the notifications never overwrite each other. The message argument of assertEquals names the failing input.

Reading the pin from the tap target is the same move the first test already makes through target(). I add a small pin(id) helper beside target() that returns the saved intent's "PinNumber" extra. That keeps the new cases short. It also keeps the key name in one place for the tests that need it. The first test still reads the extra inline, and I leave it that way.

The two-order test checks that each tap opens a screen showing its own order number. It never checks that the pin went with the right order. That is exactly the fault it exists to catch: a tap target built from shared or last-seen state. I turn the loop into an indexed walk over paired arrays, ids {1003, 1007} and pins {"0001", "0002"}. After each tap I assert the opened intent's "PinNumber" before building the screen. Before the loop I assert that two notifications exist. The comment already says both notifications exist at once, but until now nothing proved it.

Because notifications are posted under the order id, a later push for the same order should replace the earlier one. This is the platform's own rule for notify with a repeated id, so the test rests on Android's behaviour rather than a guess about the service. A new case pushes order 60 as ready with pin "1", then again with pin "9". It expects exactly one notification and a tap target carrying "0009". Today, no existing test pushes the same order twice, so a second notification left beside the first for the same order would go unnoticed.

For the token, the first test registers "fcm-token-1" and waits for one TOKEN log entry before reading the session. FCM rotates tokens, so a second onNewToken call must overwrite the stored device token rather than be ignored. The new case logs in, registers "fcm-token-1", and waits for one TOKEN entry. It then registers "fcm-token-2", waits for the second entry, and expects the session to hold "fcm-token-2". The waits follow the existing comment's reasoning: registration answers asynchronously, so reading the session before the log entry appears could race. Robolectric resets ShadowLog between tests, so the counts of one and two start fresh in this test.

Refusals have two gaps. The first test checks the channel of the pick-up notification but not of the refusal notification posted for order 42. A refusal is an order notification too, so I assert that it also uses order_notification_channel_id. The second gap is the missing cancel reason. The only refusal whose broadcasts are checked carries a JSON reason. The refused-screen test pushes status "0" with no reason and checks only the started activity. A new case calls listen() first, because a receiver registered later would miss the broadcasts. It then pushes order 45 with status "0" alone. It expects the tap target to open the refused-order screen, and after waiting for two broadcasts it expects the list ["ORDER_UPDATE 45", "ORDER_CANCEL 45"]. This pins down that the reason is optional and that missing it changes neither the update nor the cancel.

The coupon test points at JOBS.md G5.7: the action is upper-cased before the notification is chosen, and the tap target must be chosen the same way. "Whatever the case" is tested with only two cases, and each is already uniform. A service that checked only exact lower case and exact upper case would pass. A second case pushes "Coupon_Expired" as a plain action and "referral_used_successfully" inside the coupon JSON. Each must post a notification whose saved intent opens MyCouponsActivity.

I keep these variants in a separate test instead of adding two more pushes to the existing one. The existing test counts exactly two notifications. I don't know whether coupon notifications get distinct ids per action or per push. A third and fourth push there might replace earlier ones and make the count meaningless. In a fresh test the same two-push shape applies, and because JUnit builds a new instance per method, the service and broadcasts list start empty.

Both coupon tests now also register listen() and, after idling the main looper, assert that broadcasts is empty. Coupon pushes concern no order, so an ORDER_UPDATE or ORDER_CANCEL from them would make open order screens refresh for nothing. The idle follows the same reasoning as waitingPushShowsNothing: an empty list after idling means nothing was sent, not merely that nothing was delivered yet. I use the imported Looper, as the refused-screen test does.

I remove no check. The first test keeps its three-broadcast assertion and its pick-up checks. The two-order test keeps its screen-text check, and the coupon test keeps its count and targets. The loop rewrite changes how ids are walked, not what is asserted about them. Its existing comments stay true because the started intent still comes from the application's record and is still built into the screen.

Two inputs show the effect. Pushing order 53 with pin "123" is not covered by any present test, so a service that emitted "00123" would go unnoticed. The new table asserts "0123" for it. Pushing order 60 twice leaves the present tests silent. The new case expects one notification and pin "0009", so a service posting under a per-push id fails it.

What these tests pin down: pin padding at every length up to four; the pin travelling with its own order; replacement under the order id; token rotation; a refusal being valid without a reason and sharing the order channel; case-insensitive coupon routing; and the absence of order broadcasts for coupon pushes. No helper signature that other code could rely on changes. push, listen, notification and target stay as they are, and the only addition is the private pin helper.

@@ -70,10 +70,26 @@
         // The cancel reason arrives as a JSON string inside the flat data map.
         service.onMessageReceived(push("order_id", "42", "status", "0", "cancel_reason", "{\"id\":2,\"text\":\"closed\"}"));
         assertEquals(RefusedOrderActivity.class.getName(), target(42).getComponent().getClassName());
+        // The refusal is an order notification too, so it goes to the same channel as the pick-up
+        // one.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_notification_channel_id),
+                notification(42).getChannelId());
         await(() -> broadcasts.size() == 3); // local broadcasts arrive on the main looper
         // Two pushes give three broadcasts, because the refusal sends both an ORDER_UPDATE and an
         // ORDER_CANCEL for order 42.
         assertEquals(List.of("ORDER_UPDATE 41", "ORDER_UPDATE 42", "ORDER_CANCEL 42"), broadcasts);
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() {
+        logIn();
+        service.onNewToken("fcm-token-1");
+        await(() -> ShadowLog.getLogsForTag("TOKEN").size() == 1);
+        // FCM rotates tokens, and pushes go to whichever token the server holds last, so the
+        // second registration must overwrite the first rather than be dropped.
+        service.onNewToken("fcm-token-2");
+        await(() -> ShadowLog.getLogsForTag("TOKEN").size() == 2);
+        assertEquals("fcm-token-2", session().getNotificationDevice().getDeviceToken());
     }
 
     @Test
@@ -87,6 +103,38 @@
         assertTrue(broadcasts.isEmpty());
     }
 
+    /** The pin is passed on padded to four digits whatever length it arrives in. */
+    @Test
+    public void pickupPinIsPaddedToFourDigits() {
+        // Each row is { pin as pushed, pin as passed on }, and each row gets its own order id so
+        // no notification replaces another.
+        String[][] cases = {{"0", "0000"}, {"7", "0007"}, {"42", "0042"}, {"123", "0123"}, {"1234", "1234"}, {"0042", "0042"}};
+        for (int i = 0; i < cases.length; i++) {
+            int id = 50 + i;
+            service.onMessageReceived(push("order_id", "" + id, "status", "3", "pin_number", cases[i][0]));
+            assertEquals(cases[i][0], cases[i][1], pin(id));
+        }
+    }
+
+    /** A newer push for the same order replaces its notification rather than adding another. */
+    @Test
+    public void aNewerPushForTheSameOrderReplacesItsNotification() {
+        service.onMessageReceived(push("order_id", "60", "status", "3", "pin_number", "1"));
+        service.onMessageReceived(push("order_id", "60", "status", "3", "pin_number", "9"));
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertEquals("0009", pin(60));
+    }
+
+    /** A refusal without a cancel reason still opens the refused-order screen and broadcasts both. */
+    @Test
+    public void refusalWithoutReasonStillUpdatesAndCancels() {
+        listen();
+        service.onMessageReceived(push("order_id", "45", "status", "0"));
+        assertEquals(RefusedOrderActivity.class.getName(), target(45).getComponent().getClassName());
+        await(() -> broadcasts.size() == 2);
+        assertEquals(List.of("ORDER_UPDATE 45", "ORDER_CANCEL 45"), broadcasts);
+    }
+
     /** Jobs 22, 27: each order's notification opens its own order. */
     @Test
     public void eachOrderNotificationOpensItsOwnOrder() throws Exception {
@@ -94,12 +142,19 @@
         // both taps show the same number.
         service.onMessageReceived(push("order_id", "1003", "status", "3", "pin_number", "1"));
         service.onMessageReceived(push("order_id", "1007", "status", "3", "pin_number", "2"));
-        for (int id : new int[] {1003, 1007}) {
+        assertEquals(2, shadowOf(manager()).getAllNotifications().size());
+        int[] ids = {1003, 1007};
+        String[] pins = {"0001", "0002"};
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
             notification(id).contentIntent.send(); // the user taps it
             // The started intent is taken from the application's record of started activities and
             // built into the screen, so the number shown comes from the tapped notification's own
             // extras.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The pin travels with the order it belongs to, not with whichever order was pushed
+            // last.
+            assertEquals(pins[i], opened.getStringExtra("PinNumber"));
             assertEquals("" + id, text(Robolectric.buildActivity(OrderPickupPinActivity.class, opened).setup().get(), R.id.order_number));
         }
     }
@@ -119,6 +174,7 @@
     /** JOBS.md G5.7: the action picks the notification upper-cased, and must pick the tap target so too. */
     @Test
     public void couponAndReferralPushesOpenMyCouponsWhateverTheCase() {
+        listen();
         // The action is lower-case here and upper-case inside the coupon JSON below, and both must
         // open the coupons screen.
         service.onMessageReceived(push("action", "coupon_expired"));
@@ -128,6 +184,26 @@
             assertEquals(MyCouponsActivity.class.getName(),
                     shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+        // Coupon pushes concern no order, so they must not make order screens refresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    /** JOBS.md G5.7: mixed-case and lower-case actions are upper-cased before either choice is made. */
+    @Test
+    public void couponAndReferralActionsInAnyCaseOpenMyCoupons() {
+        listen();
+        // The plain action is mixed-case and the one inside the coupon JSON lower-case, the two
+        // shapes the test above leaves out.
+        service.onMessageReceived(push("action", "Coupon_Expired"));
+        service.onMessageReceived(push("coupon", "{\"action\":\"referral_used_successfully\",\"id\":6}"));
+        assertEquals(2, shadowOf(manager()).getAllNotifications().size());
+        for (Notification n : shadowOf(manager()).getAllNotifications()) {
+            assertEquals(MyCouponsActivity.class.getName(),
+                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
     }
 
     /**
@@ -179,4 +255,12 @@
     private static Intent target(int id) {
         return shadowOf(notification(id).contentIntent).getSavedIntent();
     }
+
+    /**
+     * Reads the pin that tapping the notification posted under the id would pass on, without
+     * starting anything.
+     */
+    private static String pin(int id) {
+        return target(id).getStringExtra("PinNumber");
+    }
 }
